The dump output is unreadable for some array values. The dumpValue variant that takes an explanation and several values prints an array among them as a type name and hash code, while the single-value variant prints its elements. The single-value variant has the same problem one level down: an array inside an array appears as type and hash.

Both variants should show the actual elements of an array value, at any nesting depth and for every element type. Error reports exist to be read afterwards, and a hash tells the reader nothing. Output for all other values, including null, must stay as it is.

There are two overloads of dumpValue, and they disagree on how a value becomes text. The single-value one checks whether the value is an array and picks a matching Arrays.toString overload for it. The one with an explanation and Object... values hands each element straight to pw.print. For a plain Object that amounts to String.valueOf, so an array ends up as its default toString, which is a type descriptor and a hash.

The single-value overload is not fully right either. For anything that is an Object[] it calls Arrays.toString, which only formats the outermost level and calls toString on each element. If an element is itself an array, the type and hash come back inside the brackets. Both faults have one cause: the knowledge of how to print an array sits in a single branch chain, covers one level only, and is not shared.

Take dumpValue( pw, "Sizes", null, new int[] {1, 2}, "x" ). Today the first value prints as something beginning with [I@ followed by a hash; with the new lines it prints as [1, 2], and "x" stays x. Take dumpValue( pw, "Groups", new String[][] { {"a", "b"}, {"c"} } ). Today the line reads Groups: followed by brackets around two entries that each start with [Ljava.lang.String;@. Afterwards it reads Groups: [[a, b], [c]].

I could copy the branch chain into the second overload, or move it unchanged into a shared method and swap the Object[] case to Arrays.deepToString. The second is workable, but it keeps nine branches that the standard library already has. Arrays.deepToString deals with every primitive array type and with nested object arrays, provided they are elements of an Object[]. So I wrap the value in a one-element Object[], format that, and strip the outer pair of brackets. It is a small trick, so it deserves a comment, but it leaves one short private method, toText, that both overloads can use.

Values that are not arrays must not change. Inside deepToString a null element is written as null, and any other non-array element is written through its own toString, which matches what Objects.toString and pw.print give now. The int MTU value of 1500 becomes [1500] in the wrapper and 1500 once the brackets are cut. An empty string becomes [] and is cut back to an empty string, so the substring bounds hold even in the shortest case. A text that contains brackets itself is safe too, because only the first and last characters go.

Flat arrays keep their present look as well: new byte[] {1, 2} is [1, 2] either way, and a flat String[] gives the same text from deepToString as from toString. An array that contains itself is also harmless, since deepToString detects the cycle and writes [...] at that point. One limit remains: an array held inside a List is still formatted by the list's own toString. That is the list's text, not an array value handed to the dumper, so I leave it alone.

The callers I know of pass things like a version string, a system property or a network interface's MTU through the single-value overload, and these are ordinary values whose lines stay identical. Signatures do not move, so the dumpers that extend this class need no adjustment. Java still spreads a lone String[] passed to Object... values into separate values, as it does today. The java.util.Objects import loses its only use here, so it goes, and the Javadoc claim that toString always produces the text needs an exception for arrays.

A test should use a small concrete subclass writing to a StringWriter. It should pin an int[] among several values, a nested String[][] through the single-value overload, and a nested array containing a primitive array. It should also pin null, an empty string and a flat array for each overload, so that the shared formatting cannot quietly alter the ordinary cases.

@@ -2,7 +2,6 @@
 
 import java.io.PrintWriter;
 import java.util.Arrays;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,7 +50,8 @@
   }
   
   /**
-   * Dump a value. The toString method will be called to generate the value text.
+   * Dump a value. The toString method will be called to generate the value text, except for arrays,
+   * which are dumped with their elements at any depth.
    *
    * @param pw the print writer
    * @param name the name of the value
@@ -61,44 +61,16 @@
   {
     pw.print( name );
     pw.print( ": " );
-    // Arrays need Arrays.toString to print their elements instead of a type and hash. Each
-    // primitive array type needs its own overload.
-    if( value != null && value.getClass().isArray() )
-    {
-      if (value instanceof Object[]) {
-        pw.println( Arrays.toString( (Object[])value ) );
-      }
-      else if (value instanceof byte[]) {
-        pw.println( Arrays.toString( (byte[])value ) );
-      }
-      else if (value instanceof short[]) {
-        pw.println( Arrays.toString( (short[])value ) );
-      }
-      else if (value instanceof int[]) {
-        pw.println( Arrays.toString( (int[])value ) );
-      }
-      else if (value instanceof long[]) {
-        pw.println( Arrays.toString( (long[])value ) );
-      }
-      else if (value instanceof float[]) {
-        pw.println( Arrays.toString( (float[])value ) );
-      }
-      else if (value instanceof double[]) {
-        pw.println( Arrays.toString( (double[])value ) );
-      }
-      else if (value instanceof char[]) {
-        pw.println( Arrays.toString( (char[])value ) );
-      }
-      else if (value instanceof boolean[]) {
-        pw.println( Arrays.toString( (boolean[])value ) );
-      }
-      
-    }
-    else {
-      // Prints "null" for a null value.
-      pw.println( Objects.toString(value) );
-    }
+    pw.println( toText( value ) );
+  }
 
+  /* The text of a value: "null" for null, the elements for an array, otherwise its toString. */
+  private static String toText( Object value )
+  {
+    // Arrays.deepToString formats every array type, but only as an element of an Object[]. So the
+    // value is wrapped and the brackets of the wrapper are cut off again.
+    String text = Arrays.deepToString( new Object[] { value } );
+    return text.substring( 1, text.length() - 1 );
   }
 
   /**
@@ -124,7 +96,7 @@
    * @param pw the print writer
    * @param title the title of the value
    * @param explain the explanation
-   * @param values the values
+   * @param values the values, an array among them is dumped with its elements
    */
   protected void dumpValue( PrintWriter pw, String title, String explain, Object... values )
   {
@@ -144,7 +116,7 @@
       }
       first = false;
 
-      pw.print( value );
+      pw.print( toText( value ) );
     }
 
     if( explain != null )
